Once a device's subscription is marked as done in preferences, SubscribeNotificationService ignores every later start and stops. A start that carries a changed push token therefore never reaches the server, and callers have no way to say that this one matters. Let the code that builds the start intent ask for the subscription to be sent even though one was already made. Starts that do not ask for this must still be skipped as they are now. A start that arrives while a subscription is under way must not stop the service before the latest subscribing start has ended.

The decision sits in onStartCommand. It reads the token from the intent and requests a country code only while mPreferences.isFirstSubscribeToServer() returns false. Otherwise it calls stopSelf(). The flag is set by mPreferences.setFirstSubscribeToServer() in onNext, so after one successful subscription every later start takes the stopSelf() branch, whatever token it carries.

That is right for a start that repeats known information, but wrong for one that brings a new token. PushTokenRefreshService and SplashActivity both start the service through createIntent(this, pushToken), so the two kinds of start look identical here. The service cannot tell them apart, because the intent carries nothing except the token.

I want the caller to state the intention, so createIntent gets an optional third parameter, forceSubscribe, which defaults to false and travels as a boolean extra. With the default, existing two-argument Kotlin calls still compile and are still subject to the preference check. Reading the extra with a default of false also means that an intent without it behaves as an ordinary start. Callers that need the new behaviour, probably the token refresh one first, have to opt in separately.

The alternative is to compare the incoming token with the last one sent and resubscribe when they differ. That would need a stored token, and the only preference calls I have to work with here are the done flag's getter and setter. Adding saved state for this is a larger change. It would also not help a caller that wants to resend the same token, for example because the device language is different now.

Take a device whose flag already reads true and a start with the token "tokenB". Under the present lines the condition !mPreferences.isFirstSubscribeToServer() is false, so the service stops and "tokenB" is dropped. Under the new lines, the same start with forceSubscribe = true satisfies the first half of the condition, so the token is stored and the country code is requested. With forceSubscribe left at false, the result is the same as today: no request is made and the idle service stops.

Forcing creates a situation that hardly arises today: a request can be running while the flag already reads true. Suppose a forced start with startId 1 is waiting for its country code, and an ordinary start with startId 2 arrives. If I only widened the condition, startId 2 would overwrite mPushToken and then call stopSelf(), which would stop the service under the forced request. So the token must be stored only by a start that goes ahead, and a skipped start may stop the service only when nothing is in progress.

To know whether something is in progress, I keep mActiveStartId, a nullable Int that holds the latest start that went on to subscribe. It is set before requestCountryCode is called, so a provider that answers synchronously still finds it in place. In the example above, startId 2 sees mActiveStartId equal to 1 and does nothing. The chain of startId 1 then ends the service itself.

The opposite overlap matters as well. Suppose the subscription of startId 1 is already on its way when a forced start with startId 2 begins waiting for a country code. With the present lines, onNext of the first subscription calls stopSelf() and the service is stopped while the second start still waits. In the new lines, subscribeToServer captures the active id at its beginning and passes it to finishSubscribe, which stops only if that id is still the active one. Here it compares 1 with 2 and leaves the service running, and the completion of startId 2 stops it. Two ordinary starts that overlap in this way benefit too, which is a small difference in how long the service lives.

I considered counting pending requests instead. A counter is correct only if the provider answers every request exactly once, and I would have to check that before relying on it. If one answer were missing, the counter would never reach zero and the service would stay alive. Comparing ids does not need a one-to-one match: when two starts both wait for a country code, the first answer uses the latest token and the latest id, and its completion stops the service. These callbacks probably all arrive on the main thread, so I add no locking.

The failure paths keep their meaning. An unsuccessful country code, a missing token, a null observable and onError all go through finishSubscribe, and onError still stops before it records the exception. A failed forced subscription leaves the done flag as it was, so if the flag was already true, a later ordinary start will not retry it. The service is not sticky either, so the caller has to send a forced start again. I state this in the comment on createIntent, because it is easy to assume otherwise.

Tests should pin down four cases. With the flag true, an ordinary start must request no country code and must stop the service, while a forced start must request one and send its token. An ordinary start that arrives during a forced one must neither replace the token nor stop the service. When an older subscription completes while a newer start is waiting, the service must keep running until the newer one ends. A createIntent call with two arguments should also produce an intent that behaves as an unforced start, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Background service that registers a push token with the server, tagged with a country code and
  * the device language. A start reads the token and asks the injected country code provider; on
- * success it sends subscribe parameters through the data repository. Every failure path, and each
- * completion, calls stopSelf. Nothing is bound, so the service lives only while that chain runs.
+ * success it sends subscribe parameters through the data repository. Once a subscription is marked
+ * as done in preferences, further starts are skipped unless their intent forces a new one. Every
+ * failure path, and each completion, ends its start, and the service stops with the latest one.
+ * Nothing is bound, so the service lives only while such a chain runs.
  */
 package com.pelvera.scoreinpocket.services
 
@@ -34,6 +36,9 @@
 
     private var mPushToken: String? = null
 
+    // Id of the latest start that went on to subscribe, or null while nothing is in progress.
+    private var mActiveStartId: Int? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -46,15 +51,19 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Each start overwrites the token, so a second start before the country code arrives
-        // changes what is sent.
-        mPushToken = intent.getStringExtra(EXTRA_PUSH_TOKEN)
-        // Subscribing goes ahead only while this flag reads false.
-        if (!mPreferences.isFirstSubscribeToServer()) {
+        val forceSubscribe = intent.getBooleanExtra(EXTRA_FORCE_SUBSCRIBE, false)
+        // Subscribing goes ahead while the preference reads false, or when the intent forces it.
+        if (forceSubscribe || !mPreferences.isFirstSubscribeToServer()) {
+            // Each start that gets here overwrites the token, so a second one before the country
+            // code arrives changes what is sent.
+            mPushToken = intent.getStringExtra(EXTRA_PUSH_TOKEN)
+            // Set before the request, in case the provider answers synchronously.
+            mActiveStartId = startId
             mCountryCodeProvider.requestCountryCode(this)
-        } else {
+        } else if (mActiveStartId == null) {
             stopSelf()
         }
+        // Otherwise this start is skipped, and the one in progress stops the service.
 
         super.onStartCommand(intent, flags, startId)
         // Not sticky: if the process is killed, the system does not restart the service to redo
@@ -66,13 +75,15 @@
         if (success) {
             subscribeToServer(countryCode)
         } else {
-            stopSelf()
+            finishSubscribe(mActiveStartId)
         }
     }
 
     private fun subscribeToServer(countryCode: String?) {
+        // Captured here, because a newer start can become the active one before the server answers.
+        val startId = mActiveStartId
         if (this.mPushToken == null) {
-            stopSelf()
+            finishSubscribe(startId)
             return
         }
         // countryCode!! throws if a provider reports success with a null code.
@@ -85,15 +96,26 @@
                         override fun onNext(value: Unit) {
                             // Marks the subscription as done in preferences before stopping.
                             mPreferences.setFirstSubscribeToServer()
-                            stopSelf()
+                            finishSubscribe(startId)
                         }
 
                         override fun onError(e: Throwable) {
-                            stopSelf()
+                            finishSubscribe(startId)
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     })
         } else {
+            finishSubscribe(startId)
+        }
+    }
+
+    /**
+     * Ends the subscription of the given start. The service stops only if no newer start has
+     * begun to subscribe since then; otherwise the newer one stops it.
+     */
+    private fun finishSubscribe(startId: Int?) {
+        if (startId == mActiveStartId) {
+            mActiveStartId = null
             stopSelf()
         }
     }
@@ -101,10 +123,17 @@
     companion object {
 
         private val EXTRA_PUSH_TOKEN = "push_token"
+        private val EXTRA_FORCE_SUBSCRIBE = "force_subscribe"
 
-        fun createIntent(context: Context, pushToken: String?): Intent {
+        /**
+         * By default the start is skipped once a subscription is marked as done in preferences.
+         * With [forceSubscribe] the token is sent anyway, for example because it has changed.
+         * A forced subscription that fails is not retried; the caller has to start it again.
+         */
+        fun createIntent(context: Context, pushToken: String?, forceSubscribe: Boolean = false): Intent {
             val intent = Intent(context, SubscribeNotificationService::class.java)
             intent.putExtra(EXTRA_PUSH_TOKEN, pushToken)
+            intent.putExtra(EXTRA_FORCE_SUBSCRIBE, forceSubscribe)
             return intent
         }
     }
